Cross-sell analytics carry the list of recommended products and the product that was clicked, but not where in the list that product stood. Anyone judging whether the order of recommendations matters has to work that out themselves. The cross-sell parameters should offer the clicked product's place, counting from 1, and no value when nothing was clicked or the product was not recommended. Existing callers must keep working unchanged.

CrossSell.Parameters holds two independent values: recommendedProducts, which defaults to an empty list, and recommendedProductClicked, which defaults to null. Both facts needed to compute a click position are already there, yet nothing relates them. A consumer that wants the rank has to search the list itself, and the obvious way, indexOf, returns -1 for a product that is not in the list. If that -1 is passed on, or has 1 added to it, it ends up in the analytics as a real-looking number.

I want the position to be a computed property in the body of Parameters, not a third constructor field. A field would let a caller pass a position that contradicts the list, and every place that sets the click would have to remember to set it too. A getter always agrees with the two values it reads. It also leaves the constructor alone, which matters because CrossSellMapCollector builds AnalyticsDimension.CrossSell.Parameters(value) with a single positional argument. That call still compiles, and since it leaves recommendedProductClicked at null, the position there is null. The generated equals, hashCode, toString and copy depend only on constructor properties, so they do not change either.

Take recommendedProducts as "A", "B", "C" and recommendedProductClicked as "B". Today the object offers only those two values; with the property it also answers 2. If the clicked product is "D", indexOf gives -1 and the property answers null rather than -1 or 0. I count from 1 because the number is meant for people reading reports, where the first recommendation is naturally 1. Null covers both the case without a click and the case of an unlisted product, but the two remain distinguishable, because recommendedProductClicked is null only in the first.

The match is exact string equality, so the clicked value has to use the same form as the list entries. If a caller lists product numbers but records a click by name, the position is null. I prefer that to a guess based on loose comparison, and the KDoc should state the requirement. If the same product appears twice, indexOf finds the first occurrence, and two equal strings give no way to tell which one was tapped, so the KDoc should say that as well. The comment at the top of the file describes Parameters as fields that callers set, so it should also mention that a value may be derived from them.

Tests should pin the first and last entries of a list, an unlisted product, a missing click, an empty list with a click, and a repeated product. This only makes the position available: whatever turns a CrossSell dimension into logged values probably has to read the new property before it reaches any report, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes analytics dimensions as a closed set of types. Singleton objects carry no data, while
  * data classes hold an optional Parameters value whose fields default to null or an empty list, so
- * callers set only what they know. Nested enums pair each option with a fixed key string.
+ * callers set only what they know. Nested enums pair each option with a fixed key string. A
+ * Parameters class may also derive a value from its fields, which callers read but never set.
  */
 package com.jaldara.emea.base_kmm.utils.analytics
 
@@ -42,12 +43,28 @@
 
         /**
          * The product list defaults to an empty list rather than null, so an unset list reads as
-         * no recommendations.
+         * no recommendations. The list should be in the order shown to the user, and the clicked
+         * product should be written exactly as it is in the list, because
+         * recommendedProductClickedPosition depends on both.
          */
         data class Parameters(
             val recommendedProducts: List<String> = emptyList(),
             val recommendedProductClicked: String? = null,
-        )
+        ) {
+
+            /**
+             * Position of the clicked product among the recommended ones, counting from 1. Null
+             * when no product was clicked or when the clicked product is not in the list; check
+             * recommendedProductClicked to tell the two apart. If the list repeats a product, the
+             * first occurrence counts.
+             */
+            val recommendedProductClickedPosition: Int?
+                get() {
+                    val clicked = recommendedProductClicked ?: return null
+                    val index = recommendedProducts.indexOf(clicked)
+                    return if (index >= 0) index + 1 else null
+                }
+        }
     }
 
     object User : AnalyticsDimension()
